The currency form's wording ignores what the user has entered. The "Base currency" switch says "Your books are kept in this currency" even when it is off, which is untrue. "Active" shows one general sentence whether it is on or off, and the rate label never says which way the rate runs. Each switch description should match its switch position, and these texts should name the currency by its code. Without a code they should still read naturally. The rate label should keep its present wording for the base currency or when no code is entered. Titles, test tags and behaviour stay the same.

The fields branch and the switches branch both read the same CurrencyFormUiState, yet three of the texts they draw are plain literals. The rate field is always labelled "Exchange rate (in base currency)". The base row always says "Your books are kept in this currency", and the active row always says "Inactive currencies are hidden from pickers". The switch positions come from isBase() and isActive(), so the control and the sentence describing it can disagree.

The base row is the worst case. Take a draft with code "EUR" and the base switch off: the row shows an off switch beside "Your books are kept in this currency", which states the opposite of the setting. With the new wording it reads "Turn on to keep your books in EUR". When the switch is on it reads "Your books are kept in EUR". With no code and the switch on, it is exactly today's sentence.

The active sentence is not false, but it leaves the reader to work out what the current position means for the currency being edited. For "EUR" it becomes "EUR can be chosen in pickers" when on and "EUR is hidden from pickers" when off. Without a code it starts with "This currency" instead. Both sentences only restate what the present text already implies about pickers, so I am not promising any new behaviour there.

The rate label has a different weakness: it does not say what one unit is. Someone entering a euro rate can reasonably wonder whether the number is the worth of one euro in base currency or the reverse. "Exchange rate (1 EUR in base currency)" settles that while the number is being typed. I read the present label, "in base currency", as already meaning this direction, so the new text spells out the same convention and does not choose one. For a currency marked as base I keep the present label, because a rate against itself needs no direction.

A blank code is the main edge case, since a new currency probably starts without one. I trim the code before testing it, so "  " counts as missing and " EUR " shows as "EUR". The two descriptions need different fallbacks, "this currency" mid-sentence and "This currency" at the start, while the rate label needs to know only that the code is absent. One small helper that takes the fallback covers all three and keeps the trimming in one place. I expect getCode() to be a non-null String, which still has to be checked against the state class.

The less obvious part is the change flags passed to the composables. They hold three bits per parameter. In 24630 the value is 6 plus 48 plus 24576: title, description and test tag are each marked as constant. Leaving the 48 in place with a computed description would tell SwitchRow that the text never changes, and a text node inside it could then probably skip and keep showing the old sentence. The risk is clearest when only the code changes and the switch stays put, because nothing else in the row would force a redraw.

So both switch calls pass 24582, which keeps the bits for the title and the tag and clears those for the description. The rate field has the same issue in its first flags value: 1597446 includes 6 for the label, so it becomes 1597440. The name and symbol fields next to it still have literal labels and rightly keep 1597446. With the bits clear, the callee should compare the string through the composer, as composables following this convention do. That costs one extra comparison per text.

I considered putting conditional expressions straight into the three calls. They already carry long argument lists, and the fallback logic would be repeated in each, so private static methods that take the state read better. Adding wording to CurrencyFormUiState is another route, but these sentences are presentation text, and their neighbours in the same calls are literals already. Callers go on passing the state, the actions and a kind, so nothing changes in how they obtain this content.

The class comment should mention that these texts depend on the state, because the next person to touch the calls has to know they are not constants. I also want a short comment at each affected call explaining the cleared bits. Otherwise the odd flags value next to its siblings looks like a slip that someone might helpfully restore.

A test should find the rows by their existing tags, such as "currency-form-base", and check the wording for both switch positions with "EUR" and with a blank code. It should also change only the code, from "EUR" to "USD", while the switches stay as they are, and expect all three texts to follow, since that is what a wrong flag would break. The rate label needs a case with base switched on, expecting "Exchange rate (in base currency)". Any existing UI test that looks up the old active sentence by its text will need the new wording.

@@ -4,6 +4,8 @@
  * progress indicator while loading, or else the form content laid out inside the given
  * PaddingValues. Kind 1 draws the save button in a row, and kind 2 draws the code, name, symbol
  * and rate fields with their per-field errors. Any other kind draws the base and active switches.
+ * The rate label and the switch descriptions are not constants: they name the currency by its code
+ * and follow the switch positions, so the calls that draw them must not flag them as static.
  * Each branch casts its three arguments to a scope, the Composer and the change flags, and skips
  * its work when the flags and the composer allow it.
  */
@@ -34,6 +36,41 @@
         this.kind = b;
         this.state = currencyFormState;
         this.strings = currencyFormStrings;
+    }
+
+    // The trimmed currency code, or the fallback while no code has been entered.
+    private static String codeOr(CurrencyFormUiState state, String fallback) {
+        String code = state.getCode().trim();
+        return code.isEmpty() ? fallback : code;
+    }
+
+    // Says which way the rate runs by naming the currency whose single unit is being priced. The
+    // base currency keeps the general wording, since a rate against itself needs no direction.
+    private static String rateLabel(CurrencyFormUiState state) {
+        String code = codeOr(state, null);
+        if (code == null || state.isBase()) {
+            return "Exchange rate (in base currency)";
+        }
+        return "Exchange rate (1 " + code + " in base currency)";
+    }
+
+    // Describes the base switch as it stands now, so an off switch does not claim that the books
+    // are kept in this currency.
+    private static String baseDescription(CurrencyFormUiState state) {
+        String currency = codeOr(state, "this currency");
+        if (state.isBase()) {
+            return "Your books are kept in " + currency;
+        }
+        return "Turn on to keep your books in " + currency;
+    }
+
+    // Describes what the active switch means for this currency in its present position.
+    private static String activeDescription(CurrencyFormUiState state) {
+        String currency = codeOr(state, "This currency");
+        if (state.isActive()) {
+            return currency + " can be chosen in pickers";
+        }
+        return currency + " is hidden from pickers";
     }
 
     @Override
@@ -148,7 +185,10 @@
                     // missing from the map passes null as that field's error.
                     SectionCard.render("Name", currencyFormState.getName(), currencyFormStrings.getOnName(), (String) map.get("name"), "currency-form-name", null, new PricingFieldSpec(2, 0, 6, 118), false, 0, null, "e.g. US Dollar", composer3, 1597446, 6, 928);
                     SectionCard.render("Symbol", currencyFormState.getSymbol(), currencyFormStrings.getOnSymbol(), (String) map.get("symbol"), "currency-form-symbol", null, new PricingFieldSpec(0, 0, 6, 119), false, 0, null, "", composer3, 1597446, 6, 928);
-                    SectionCard.render("Exchange rate (in base currency)", currencyFormState.getRateText(), currencyFormStrings.getOnRate(), (String) map.get("exchangeRate"), "currency-form-rate", null, new PricingFieldSpec(0, 9, 7, 115), false, 0, null, "", composer3, 1597446, 6, 928);
+                    // Unlike the two labels above, the rate label varies with the state. Its bits
+                    // (mask 6) are therefore left clear in the first flags value, which makes it
+                    // 1597440 instead of 1597446.
+                    SectionCard.render(rateLabel(currencyFormState), currencyFormState.getRateText(), currencyFormStrings.getOnRate(), (String) map.get("exchangeRate"), "currency-form-rate", null, new PricingFieldSpec(0, 9, 7, 115), false, 0, null, "", composer3, 1597440, 6, 928);
                 }
                 return unit;
             default:
@@ -160,8 +200,10 @@
                 } else {
                     // Both switches write back through the action callbacks, so their checked
                     // state always comes from the UI state.
-                    LedgerComposables.SwitchRow("Base currency", "Your books are kept in this currency", currencyFormState.isBase(), currencyFormStrings.getOnBase(), "currency-form-base", composer4, 24630);
-                    LedgerComposables.SwitchRow("Active", "Inactive currencies are hidden from pickers", currencyFormState.isActive(), currencyFormStrings.getOnActive(), "currency-form-active", composer4, 24630);
+                    // The flags mark the title (6) and the test tag (24576) as static. The
+                    // description's bits (48) stay clear, because its text varies with the state.
+                    LedgerComposables.SwitchRow("Base currency", baseDescription(currencyFormState), currencyFormState.isBase(), currencyFormStrings.getOnBase(), "currency-form-base", composer4, 24582);
+                    LedgerComposables.SwitchRow("Active", activeDescription(currencyFormState), currencyFormState.isActive(), currencyFormStrings.getOnActive(), "currency-form-active", composer4, 24582);
                 }
                 return unit;
         }
